A favourites row can only react to a tap. Holding a row is treated like any other press, so a screen has no way to offer a shortcut such as starting selection from the held row. Let a screen be told when a row is held, with that row's current position and the list, and let it decide whether the hold also counts as a tap. Screens that do not ask for this must behave as they do now.

The adapter has one outlet for row gestures, mOnItemClickListener. The click handler checks that it is set and then passes holder.getAdapterPosition() and mMyLiveList. Nothing is attached for a long press, so if someone holds a row and lets go without moving, Android delivers an ordinary click on release. The screen cannot tell a hold from a tap. CollectionActivity switches modes through setEditMode, and holding a row would be a natural way for it to start that, but it has nothing to hook into.

I want a second, optional listener with its own interface. Adding a method to OnItemClickListener would be shorter, but CollectionActivity implements that interface and would stop compiling. Having the adapter call setEditMode itself on a hold is also tempting, but the screen probably has its own controls that follow the mode, and they would fall out of step. So the adapter only reports the gesture, and the screen decides what it means.

The callback returns a boolean, as Android's own long-click callback does, and the adapter passes that answer on. This matters because of the release: if the hold is reported as consumed, no click follows; otherwise the click still arrives. Take a row at position 3 that is held and released. Today the result is onItemClickListener(3, list). With no long-press listener set, the new handler returns false and the result is the same. With a listener that returns true, only onItemLongClickListener(3, list) runs. With one that returns false, both run, the long press first.

The handler looks the listener up when the press happens, not when the row is bound, so it does not matter whether a screen registers before or after handing over its data. Position works the same way, following the comment already on the tap: a row bound at 2 that has moved to 3 after an insert above it reports 3. A hold can also land while the list is being refreshed, when getAdapterPosition() gives RecyclerView.NO_POSITION. A callback meant to act on one particular row has no use for that value, so I skip it and return false. The tap path stays untouched, including in that case, because changing it is not part of this request. One small side effect is that rows become long-clickable for the framework even when nobody listens; I accept that in exchange for not depending on registration order.

A test should bind a row and perform a long click in each case: no listener, a listener returning true and one returning false, checking the value the view reports as handled. It should also check that the position and list passed along are the current ones, that a listener set after binding is still called, and that a plain click still reaches only the tap listener.

@@ -33,6 +33,7 @@
     private Context context;
     private List<Datas> mMyLiveList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MineRadioAdapter(Context context) {
         this.context = context;
@@ -104,10 +105,28 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClickListener(current, mMyLiveList);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; without it a held row acts as a tap when it is released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -133,6 +152,13 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the hold is used up, false to let the tap follow on release.
+         */
+        boolean onItemLongClickListener(int position, List<Datas> list);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<Datas> list);
     }
